Importing a large archive through the web console costs far more memory than it should. The whole upload is pulled into one array before any of it is stored, so a big project export or several imports at once can exhaust the server's heap. Nothing checks that the stored copy is complete before the import starts either, and the upload's own temporary data is not released here afterwards.

Memory use should stay small whatever the archive size. An import must not run on a copy whose length differs from the upload; it should fail with a clear error. The upload's temporary data should be released when the request is done, whether it succeeded or not.

The weak spot is `copy`. It opens the upload's stream, calls `StreamUtil.toByteArray(in)`, and only then asks the file manager for an output stream and writes the array in a single call. The comment there says as much: the whole upload is held in memory. The heap needed for one import therefore grows with the archive, and probably goes beyond the archive size while the array is being built up. Server archives are exactly the kind of file that gets large, so this is the wrong place for a cost that scales with the input.

The second gap is that the number of bytes moved is never looked at. `FormFile` can report its size, yet `copy` returns normally however many bytes came out of the stream. If the stream ended early without an exception, the import would go ahead on a shortened archive, and whatever the import manager made of it would be presented as the result. A short copy should stop the request before the import, not turn into a puzzling message after it.

The third is the upload itself. `FormFile` has a `destroy()` method that discards its content, including any temporary file behind it, and nothing around the session call or in `copy` uses it. Struts or the garbage collector probably cleans up at some point, but with large archives I would rather have the disk space back as soon as this request has finished with the upload. All three points concern how a big upload is handled from arrival to import, so they belong together.

For the transfer I use one fixed block, `COPY_BLOCK_SIZE`, of 64 KB. The plain loop would write after each read, whatever the read returned. I prefer to fill the block before writing, because a servlet-side stream may hand back small pieces, and the output stream comes from a module proxy, so each write may be more expensive than a local one. That is an inference about the file manager, but filling the block costs only one extra index and keeps writes few in either case.

Keeping `StreamUtil` and merely checking the array length afterwards would catch a short read, but it would leave the memory problem in place. Wrapping the output in a `BufferedOutputStream` would also work, though I need the byte count anyway, so a small loop that does both is simpler. With the array gone, the `StreamUtil` import has no purpose left in the class.

Take an upload of 150,000 bytes. At present it becomes one array of 150,000 bytes and one write of that array. With the new loop there are two full writes of 65,536 bytes and a last one of 18,928, the count comes to 150,000, it equals `getFileSize()`, and the import proceeds. The heap held by the loop is 65,536 bytes, and it would be the same for an archive a thousand times larger.

Now suppose the same upload announces 150,000 bytes but its stream ends after 100,000. The present lines write those 100,000 bytes and return as if all were well. The new ones write one full block and a remainder of 34,464, then compare 100,000 with 150,000 and throw an `IOException` that names the target path and both numbers. Since that leaves `run` with an exception, `executeImport` is not reached. How the page then looks depends on the base action's error handling, which I still have to check.

`getFileSize()` returns an `int`, while I count in a `long`. For sizes beyond the `int` range a direct comparison would fail on a perfectly good copy, so I narrow the count with the same cast before comparing. An empty upload gives a count of 0 against a size of 0 and passes. The output stream is still opened and closed for it, so I am not introducing a new refusal for that case.

Closing needs some care. In the present `finally`, an exception from `out.close()` means `in.close()` is skipped. Nested `try`/`finally` blocks close the input regardless. An exception from closing the output must still escape, because that may be the moment when the last bytes are really stored, so I do not swallow it. The size check comes after both closes, which means a return from `copy` says that the target was closed cleanly and that the count matches.

One order does change. Today the upload is read completely before the target is opened, so a read failure leaves no target behind. When the two are interleaved, a failure midway can leave a partial file in the "/tmp" area. I accept that: the name carries a fresh GID prefix, so no later import picks it up by accident, and a failed write can already leave such a remnant today. I know of no delete call on the file manager from this code, so I do not guess at one.

The release goes into a `finally` around `doWithSession`, not into `copy`. If the session cannot be entered, `run` may never start, and a release inside it would be missed. It also keeps `copy` about copying. The request attributes are taken from the returned `ImportInfo`, not from the upload, so discarding the upload's content first does not affect them. The success page probably shows only those messages, but it is worth confirming that it does not read the uploaded content from the form.

A test should use a stub `FormFile` and a file manager that records what it receives. It should pin down identical bytes for sizes of 0, 1, 65,536, 65,537 and 150,000, including a stream that returns a few bytes per read, and check that no single write exceeds the block size. A stub whose stream is shorter than its reported size must produce the `IOException` with no import call. `destroy()` should be seen once after a successful import, after a failed copy, and after a session call that throws before running the action.

@@ -1,6 +1,7 @@
 /*
- * Takes an uploaded archive and runs a server import from it. The upload is saved under a
- * GID-prefixed base name in the "/tmp" area of FileManager. An ImportInfo carrying that name and
+ * Takes an uploaded archive and runs a server import from it. The upload is copied block by block
+ * to a GID-prefixed base name in the "/tmp" area of FileManager, and the import starts only if the
+ * copy is as long as the upload. An ImportInfo carrying that name and
  * the "project" merge flag goes to ImportManagerService inside the requester's DataSpider session.
  * The messages and error messages of the result are stored as request attributes for the "success"
  * page.
@@ -9,7 +10,6 @@
 
 import com.zenlatix.ds.common.fw.DataSpiderSystem;
 import com.zenlatix.ds.common.fw.GID;
-import com.zenlatix.ds.common.fw.util.StreamUtil;
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.ie.ImportInfo;
 import com.zenlatix.ds.ie.ImportManager;
@@ -17,6 +17,7 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.ImportManagerService;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,10 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class ImportFileAction extends BaseAction {
+
+    // Size in bytes of the one block through which an upload is copied. It bounds the memory that
+    // the copy needs, however large the archive is.
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
 
     @Override
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -56,9 +61,10 @@
         final DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
         final ImportInfo[] result = new ImportInfo[1];
         
-        dssm.doWithSession(getSessionId(req),
-                        new DataSpiderSessionManager.Action() {
-                            public Object run() throws Exception {
+        try {
+            dssm.doWithSession(getSessionId(req),
+                new DataSpiderSessionManager.Action() {
+                    public Object run() throws Exception {
                         // The copy goes to "/tmp" plus SEPARATOR plus the generated name, while
                         // info holds only the generated name.
                         final String duplicateFilePath = "/tmp" + DataSpiderSystem.SEPARATOR + importFilePath;
@@ -73,6 +79,11 @@
                         return imResponse;
                     }
                 });
+        } finally {
+            // Releases the temporary data of the upload, also when the session call fails before
+            // the action has run.
+            uploadedFile.destroy();
+        }
         
         // The messages are read from the ImportInfo returned by the import.
         req.setAttribute("messages", result[0].getMessages());
@@ -97,24 +108,47 @@
         return name;
     }
 
+    // Returns only if the target was closed cleanly and is as long as the upload.
     private void copy(FileManager fileManager, String dsPath, FormFile ff) throws Exception {
-        OutputStream out = null;
-        InputStream in = null;
+        long copied = 0;
+        final InputStream in = ff.getInputStream();
         try {
-            in = ff.getInputStream();
-            // The whole upload is held in memory, then written in one call.
-            byte[] fileData = StreamUtil.toByteArray(in);
-            out = fileManager.getOutputStream(dsPath);
-            out.write(fileData);
-            out.flush();
-        } finally {
-            if (out != null) {
+            final OutputStream out = fileManager.getOutputStream(dsPath);
+            try {
+                copied = transfer(in, out);
+                out.flush();
+            } finally {
                 out.close();
             }
-            if (in != null) {
-                in.close();
+        } finally {
+            in.close();
+        }
+        // getFileSize() is an int, so the count is narrowed the same way before comparing.
+        if ((int) copied != ff.getFileSize()) {
+            throw new IOException("Incomplete copy of upload to " + dsPath + ": expected "
+                    + ff.getFileSize() + " bytes, copied " + copied);
+        }
+    }
+
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        final byte[] block = new byte[COPY_BLOCK_SIZE];
+        long total = 0;
+        int filled = 0;
+        int read;
+        // A read may return only a few bytes. The block is filled up before it is written, so the
+        // target gets few large writes instead of many small ones.
+        while ((read = in.read(block, filled, block.length - filled)) != -1) {
+            filled += read;
+            total += read;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
             }
         }
+        if (filled > 0) {
+            out.write(block, 0, filled);
+        }
+        return total;
     }
 
     @Override
